The paged organization list ignores the ids a caller sends when the type is merchant or store. It replaces them with every id the employee is authorized for, so a client cannot ask for a few specific merchants or stores within its own scope. It always gets the whole scope back. When the employee has no authorized merchants or stores at all, an empty id list still goes into the query. The request should respect the caller's ids as a filter inside the authorized scope, never widening it. An empty scope should give an empty page cleanly.

Today `queryOrgInfoPage` handles the two scoped types by overwriting `param.setIds(...)` with the employee's authorized ids, taken from `EmployeeContainer.getMerchantInfo().getAuthMerchantList()` or `EmployeeContainer.getStoreInfo().getAuthStoreList()`. The comment above that block states it outright: any ids sent by the caller are overwritten. The authorization side of this is right, because the result never goes beyond the employee's scope. The cost is that the `ids` field is useless for these two types. A client that wants the rows for two of its ten merchants has to fetch a page of all ten and filter on its side, and the paging totals then describe the wrong set.

The second gap is in the same block. If the authorized list is empty, the collected list is empty and is passed on to `q.in("id", param.getIds())`, because the later guard only checks for null. What `Q.in` does with an empty collection I can only guess. Probably it renders an `IN ()` that the database rejects, or it drops the condition, and the second would be far worse. Either way the query has no reason to run, since an empty scope can only match nothing.

I want requested ids to narrow the authorized scope rather than be thrown away. The effective id list becomes the authorized ids that also appear in the request. When the request carries no ids, or an empty list, the whole authorized scope is kept. That second rule preserves today's behaviour for every caller that does not send ids. It also keeps the current behaviour for callers that send an empty list, which today also gets the full scope. Treating an empty request list as "nothing wanted" would quietly change results for those callers, so I avoid it.

Intersection is the only combination that holds both promises. Taking the requested ids whenever they are present would let a caller step outside its scope. Keeping the overwrite means the feature does not exist. Taking the authorized list as the base and filtering it by the request means the result is always a subset of the scope by construction. It also keeps the authorized order, which is the order the query receives today.

Merchant and store do the same thing with different sources, so I put the narrowing in one private static helper, `narrowToAuthorized`. It takes the stream of authorized ids and the requested list. It is generic in the element type of the stream, so it returns a `List<T>` of the same type the old `collect(Collectors.toList())` produced. `param.setIds` therefore receives exactly what it accepts today. The requested list comes in as `List<?>`, because I only need `equals`-based membership on it. Since `setIds` already accepts the authorized list, the request ids are probably of the same element type, so `equals` compares like with like. Membership goes through a `HashSet<Object>` built from the request, which keeps the check linear when both lists are long. The emptiness test uses `CollectionUtils.isEmpty`, which the file already imports. The new imports are `HashSet`, `Set` and `Stream`.

For the empty case I track whether the type was one of the scoped ones in a local flag. After paging defaults and filters are set up, and before `PageHelper.startPage`, I return the prepared `pageResult` when that flag is set and the ids are empty. That `pageResult` already starts at total 0 with an empty list. The order matters because of what the existing comment says about PageHelper: the paging is held for the next query on the thread. Returning after `startPage` but before `orgInfoService.list` would leave paging pending and let it attach to some unrelated query later on the same pooled thread. Returning before `startPage` avoids that entirely.

I limit the early return to the scoped types on purpose. For other types the request ids are used as sent, and a caller that sends an empty list there gets whatever `q.in` does with it today. Changing that would reach beyond what this task covers.

Take an employee authorized for merchants 101, 102 and 103, and a request with type MERCHANT and ids [102, 999]. Today the ids become [101, 102, 103] and the page lists all three merchants with total 3. With the change the ids become [102]. The 999 is dropped because it is outside the scope, and the page holds one row with total 1. A request with ids [999] today again returns all three. With the change it narrows to an empty list and returns total 0 with an empty list, without touching `orgInfoService.list`.

A store employee with an empty `getAuthStoreList()` and no ids in the request today runs the query with `q.in("id", [])`. With the change the ids are empty, the flag is set, and the response is an empty page. The same goes for a merchant request whose ids are null: narrowing falls back to the full scope, exactly as before, so nothing changes for the common case.

Some things stay as they are. The null-type rejection and its message are not touched. So are the defaults of page 1 and 20 rows, the name and type filters, and the cast of the `list` result to `Page`. Duplicate ids in the authorized list pass through as they did before, since the filter keeps the authorized stream element by element. Duplicates in the request only collapse inside the set and do not multiply rows.

The comments have to follow the code. The file header says the scoped types replace the requested ids, which will no longer be true. It needs to say that requested ids narrow the scope and that an empty scope yields an empty page without a query. The block comment over the narrowing needs the same correction. The comment on the initial `pageResult` should mention that it now also serves the empty-scope return. The new return carries its own comment explaining why it sits before `startPage`.

A test should pin down four cases: a subset request returns only the subset, a request naming ids outside the scope never returns them, and a request with null or empty ids returns the whole scope. The fourth is that an empty scope or an empty intersection returns total 0 without calling `orgInfoService.list`. That last check, on a mocked service, also shows that no paging is left pending on the thread.

@@ -1,9 +1,11 @@
 /*
  * Serves two organization lookups: a single organization by id, and a paged organization list. The
- * paged endpoint first rejects a missing type. For merchant or store types it replaces the
- * requested ids with those the current employee is authorized for, taken from EmployeeContainer.
- * It then fills paging defaults and adds name, type and id filters to q. PageHelper paging is set
- * immediately before orgInfoService.list so that the paging applies to that query.
+ * paged endpoint first rejects a missing type. For merchant or store types it limits the ids to
+ * those the current employee is authorized for, taken from EmployeeContainer; ids in the request
+ * only narrow that scope. It then fills paging defaults and adds name, type and id filters to q.
+ * When a merchant or store scope leaves no id, an empty page is returned without querying.
+ * Otherwise PageHelper paging is set immediately before orgInfoService.list so that the paging
+ * applies to that query.
  */
 package com.calvatro.user.web.merchant;
 
@@ -25,8 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -57,16 +62,20 @@
         if(param.getOrgInfoType() == null){
             return BasicResult.fail("机构类型不能为空");
         }
-        // For merchant or store types, any ids sent by the caller are overwritten with the
-        // employee's authorized ids, so the result never goes beyond them; for any other type the
-        // request's ids are used as sent.
+        // For merchant or store types the result never goes beyond the employee's authorized ids.
+        // Ids sent by the caller only narrow that scope: ids outside it are dropped, and a missing
+        // or empty id list stands for the whole scope. For any other type the request's ids are
+        // used as sent.
+        boolean authScoped = false;
         if(DepartmentTypeEnum.MERCHANT.getValue().equals(param.getOrgInfoType())){
-            param.setIds(EmployeeContainer.getMerchantInfo().getAuthMerchantList().stream().map(AuthMerchantDTO::getMerchantId).collect(Collectors.toList()));
+            param.setIds(narrowToAuthorized(EmployeeContainer.getMerchantInfo().getAuthMerchantList().stream().map(AuthMerchantDTO::getMerchantId), param.getIds()));
+            authScoped = true;
         } else if(DepartmentTypeEnum.STORE.getValue().equals(param.getOrgInfoType())){
-            param.setIds(EmployeeContainer.getStoreInfo().getAuthStoreList().stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList()));
+            param.setIds(narrowToAuthorized(EmployeeContainer.getStoreInfo().getAuthStoreList().stream().map(AuthStoreDTO::getStoreId), param.getIds()));
+            authScoped = true;
         }
-        // Starting at total 0 with an empty list means a null page still returns an empty page
-        // rather than null data.
+        // Starting at total 0 with an empty list means a null page, or an authorized scope that
+        // leaves no ids, still returns an empty page rather than null data.
         PageResult<OrgInfoVO> pageResult = new PageResult<>();
         pageResult.setTotal(0);
         pageResult.setListObj(new ArrayList<>());
@@ -94,6 +103,13 @@
             }
         }
 
+        // An authorized scope with no ids left can match no organization, so the empty page is
+        // returned without running the query. This happens before startPage, so no paging is left
+        // pending on the thread for some later query.
+        if (authScoped && CollectionUtils.isEmpty(param.getIds())) {
+            return BasicResult.success(pageResult);
+        }
+
         // PageHelper keeps this paging for the next query run on the current thread, so no other
         // query may run between this call and the list call below.
         PageHelper.startPage(param.getCurrentPage(), param.getItemsPerPage());
@@ -108,4 +124,18 @@
 
         return BasicResult.success(pageResult);
     }
+
+    /**
+     * Narrows an employee's authorized ids to those the caller asked for. With no requested ids
+     * the whole authorized list is kept, in its own order; otherwise only authorized ids that also
+     * appear in the request remain, so a request can never widen the scope.
+     */
+    private static <T> List<T> narrowToAuthorized(Stream<T> authorizedIds, List<?> requestedIds) {
+        if (CollectionUtils.isEmpty(requestedIds)) {
+            return authorizedIds.collect(Collectors.toList());
+        }
+        // A set keeps the lookup cheap when both lists are long.
+        Set<Object> requested = new HashSet<>(requestedIds);
+        return authorizedIds.filter(requested::contains).collect(Collectors.toList());
+    }
 }
